Geofences can be written in three shapes: plain JSON, polygon and bounding box. They can only be read back in one shape, the geofence-with-point form. A caller that creates or maintains a fence as a polygon or a bounding box has no way to fetch it in that same shape. Without that, it cannot show the fence, change it and send it back through the matching update. Reading the fences of a semantic should offer the same three shapes that create and update accept. The existing with-point listing must keep working exactly as it does today.

The interface maps the geofence collection of a semantic, /api/semantics/{semanticId}/geofences. For writes it uses content negotiation. create, createWithBoundingBox and createWithPolygon all POST to the same URL and differ only in Content-Type: application/json, application/vnd.boundingbox+json or application/vnd.polygon+json. The three PUT methods follow the same pattern. For reads there is a single method, listWithSemantic. It sends Accept: application/vnd.geofence.with.point+json and decodes the reply into List<GeoFence>.

That asymmetry is the gap. A client that keeps its fence as a GeoFencePolygonDto can push it with createWithPolygon or updateWithPolygon. To read it back it has to take a GeoFence and convert it to a polygon itself, or keep its own copy. The bounding-box form has the same problem with GeoHashDto. The server already understands both vendor media types for the body it reads, so it probably also produces them when asked through Accept. That still has to be checked against the server before the new calls are relied on.

The natural fix follows the file's own style: more methods on the same GET URL, each with its own Accept header and a return type matching that shape. The plain one sends Accept: application/json and returns List<FenceArea>, mirroring create and updateGeoFence. The polygon one sends Accept: application/vnd.polygon+json and returns List<GeoFencePolygonDto>. The bounding-box one sends Accept: application/vnd.boundingbox+json and returns List<GeoHashDto>. All the DTO types are already imported, so nothing new has to be brought in.

The code suggests one alternative: give listWithSemantic a header parameter so the caller picks the media type. That does not work here. Retrofit needs a fixed, concrete return type per method, and a type variable in the return type is rejected. One method cannot yield List<GeoFence> for one header and List<GeoHashDto> for another. It would also change the signature of listWithSemantic, which tests call today as listWithSemantic(6) and then .get(0) on the GeoFence list. Separate methods leave that call untouched and keep each decoding target explicit, just as the three create methods do.

Naming follows what the interface already does. listWithSemantic keeps its name. The new methods are listFenceAreas, listAsPolygons and listAsBoundingBoxes, which say plainly which shape comes back. Their Javadoc names the DTO that the reply is read as, in the same wording as the create and update comments. The class comment currently says create and update each come in three forms that differ only in Content-Type. That stays true, but it should also say that listing has matching forms that differ only in Accept. The comment on listWithSemantic should say that it is the form that adds a point, so the contrast with the plain listing is clear.

For example, take listWithSemantic(6). Today it produces GET /api/semantics/6/geofences with Accept: application/vnd.geofence.with.point+json, and the body is decoded as a list of GeoFence. It behaves the same afterwards. The new listAsPolygons(6) sends the same GET to /api/semantics/6/geofences but with Accept: application/vnd.polygon+json. The body is decoded as a list of GeoFencePolygonDto, which is the shape createWithPolygon(6, polygon) sent when it got back the id 21. listAsBoundingBoxes(6) does the same with application/vnd.boundingbox+json and GeoHashDto.

Edge cases mostly belong to the transport. A semantic without fences should give an empty JSON array, which decodes to an empty list in every form. If the server cannot render a media type, it will probably answer 406. The Call then completes with an unsuccessful response rather than throwing at decode time, and callers using the usual execute helper will see that as a failure. None of the new methods sends a body, so no Content-Type header is set on them, matching listWithSemantic.

No other part of the interface needs to change. The POST, PUT and DELETE methods and rebuild keep their paths and headers. No request that a client sends today changes, so nothing a server or stored data depends on is affected.

A test should pin down the headers and the decoding target for each new method. Against a mock server, listAsPolygons(6) should hit /api/semantics/6/geofences with exactly Accept: application/vnd.polygon+json, and a polygon array in the reply should come back as GeoFencePolygonDto instances with their coordinates intact. The bounding-box and plain forms need the same checks. A round trip is also worth having: create with a polygon, list as polygons, update with the first element unchanged, and expect success. Finally, listWithSemantic should still send the with-point Accept header and return GeoFence objects.

@@ -18,16 +18,40 @@
 
 /**
  * Retrofit interface for the geofences of one semantic; create and update each come in three forms
- * that differ only in Content-Type.
+ * that differ only in Content-Type, and listing comes in matching forms that differ only in Accept.
  */
 public interface GeoFenceApi {
     /**
      * The geofence-with-point Accept header asks the server to include a point in each fence of
-     * the reply.
+     * the reply; of the list forms, only this one adds the point.
      */
     @GET("/api/semantics/{semanticId}/geofences")
     @Headers({"Accept: application/vnd.geofence.with.point+json"})
     Call<List<GeoFence>> listWithSemantic(@Path("semanticId") long semanticId);
+
+    /**
+     * The plain JSON form reads each fence of the reply as a FenceArea, the same shape that create
+     * and updateGeoFence send.
+     */
+    @GET("/api/semantics/{semanticId}/geofences")
+    @Headers({"Accept: application/json"})
+    Call<List<FenceArea>> listFenceAreas(@Path("semanticId") long semanticId);
+
+    /**
+     * The polygon Accept header asks the server to write each fence as a GeoFencePolygonDto, the
+     * same shape that createWithPolygon and updateWithPolygon send.
+     */
+    @GET("/api/semantics/{semanticId}/geofences")
+    @Headers({"Accept: application/vnd.polygon+json"})
+    Call<List<GeoFencePolygonDto>> listAsPolygons(@Path("semanticId") long semanticId);
+
+    /**
+     * The boundingbox Accept header asks the server to write each fence as a GeoHashDto, the same
+     * shape that createWithBoundingBox and updateGeoFenceWithBoundingBox send.
+     */
+    @GET("/api/semantics/{semanticId}/geofences")
+    @Headers({"Accept: application/vnd.boundingbox+json"})
+    Call<List<GeoHashDto>> listAsBoundingBoxes(@Path("semanticId") long semanticId);
 
     /**
      * The plain JSON form sends a FenceArea and returns the new fence id.
